When the blood-pressure screen shows values that are already stored, the keypad is awkward. With 120 showing, every digit is ignored until the field is cleared. With 80 showing, typing 75 produces 807. Correcting a reading should be as direct as entering one: the first digit typed into a field that shows a loaded or just-saved value should start a new number, and later digits should append as they do now, up to three. High and low must behave independently. Digits the user has typed but not saved must never be wiped by the next digit.

The keypad handler treats whatever text is in the selected field as the start of the number being typed. The one exception is the "---" placeholder, which it blanks before the length check. Anything else stays, and once the text has three characters the handler returns without doing anything. That suits a field the user is filling from empty, but not one that opens with a reading already in it.

The cause is that the text alone does not say where it came from. A 120 the user has just typed and a 120 loaded for the day look identical to the handler, so both block further digits. The screen does keep a baseline pair, and its comment says it is reset whenever values are loaded or saved, but that pair exists to detect edits and the keypad does not consult it.

Two inputs show the effect. With a stored high of 120, tapping 1, 3, 5 currently leaves 120, because the length is already three at each tap. With a stored low of 80, tapping 7 gives 807 and the following 5 is dropped, so the user ends up with a nonsense pressure. With the new behaviour the first sequence blanks the field on the 1 and ends at 135, and the second goes to 7 and then 75.

One tempting shortcut is to compare the current text with the baseline and treat equality as "untouched". It needs no new state, but it is wrong in a subtle way. Someone who starts over on a stored 120 and types 120 again reaches equality through their own typing, and a stray fourth digit would then wipe the number instead of being ignored. A stored 12 has the same trap: retyping 12 on the way to 125 would match the baseline and collapse to 5. Whether a value is untouched is a matter of history, so I want to record it explicitly, with one boolean per field.

Those flags have to be set wherever a stored value reaches the screen. During initialisation I derive them from the baselines just captured: a non-negative number means there is something to replace, while the placeholder parses to -1 and leaves the flag off. This covers values handed over by the caller even if the later reload for that date finds nothing. When the reload does find a non-zero value, it puts that value in the field and I set the flag for that field there.

The other branch of the reload deserves care. When the stored value is zero, the previous text is put back, and I leave the flag as it was. If the user had already typed 13 before moving to an empty date, the flag is off and the next digit still extends it to 13x. If the text is an untouched value from the earlier date, it remains replaceable. Forcing the flag either way in that branch would break one of these two cases.

Saving is the remaining moment when a typed value turns into a stored one. The baseline is reset there, and I set both flags alongside it, so a correction made right after the save works the same way as one made after reopening the screen. The cost is that a user who saves 12 by mistake and then taps 0 gets 0 rather than 120. They have to retype the number, but the alternative is a rule that depends on how the stored value got onto the screen, which is harder to predict.

In the keypad handler the flag joins the existing placeholder test, so the blanking still happens before the length check, and the flag is switched off in the same block. From then on the three-digit limit applies as before. The clear key needs no change: if it leaves the placeholder with the flag still on, the next digit blanks the field either way and turns the flag off. High and low each consult only their own flag, so typing a new high value leaves a stored low value replaceable.

Edit detection keeps its meaning, because I do not touch the baselines when a value is replaced. Typing 135 over 120 leaves the text different from the baseline, and retyping exactly 120 makes them equal again.

A test should pin the two sequences above, each from a loaded value, and then a fourth digit after a retyped 120, which must still be ignored. It should also check that typing in the high field leaves the low value intact, that a digit straight after a save starts over, and that an unsaved partial entry keeps growing when the date moves to a day with no readings. Starting from the placeholder, 1, 2, 3 must still give 123.

@@ -62,6 +62,15 @@
      */
     private int originalHigh;
     private int originalLow;
+    /**
+     * True while a field shows a stored value, either loaded or just saved, that the user has not
+     * typed over. The next digit then starts a new number instead of being appended, and switches
+     * the flag off. A flag may stay on after the field is cleared; that makes no difference,
+     * because the placeholder is dropped by the next digit as well. Each field has its own flag,
+     * so typing in one does not affect the other.
+     */
+    private boolean replaceHighOnDigit;
+    private boolean replaceLowOnDigit;
     /**
      * Title and message of the dialog shown after a successful save. CreateInit chooses the
      * registered or updated wording once, based on recordId.
@@ -177,6 +186,11 @@
         originalHigh = IntUtils.parseIntOrDefault(bloodHighView.getText().toString(), -1);
         originalLow  = IntUtils.parseIntOrDefault(bloodLowView.getText().toString(), -1);
 
+        // A number that is already there counts as stored, so the first digit typed replaces it.
+        // The placeholder parses to -1 and leaves nothing to replace.
+        replaceHighOnDigit = originalHigh >= 0;
+        replaceLowOnDigit  = originalLow >= 0;
+
         // In new-record mode the delete button is hidden, so confirmDelete is only reachable when
         // recordId refers to an existing record.
         if (recordId < 0) {
@@ -226,13 +240,17 @@
         if (bloodRecord.getBloodH() == 0) 
             bloodHighView.setText(hstr);
         else {
+            // Only a value that was really loaded becomes replaceable. When the old text is put
+            // back instead, the flag stays as it was, so digits typed by the user are not lost.
             bloodHighView.setText(String.valueOf(bloodRecord.getBloodH()));
+            replaceHighOnDigit = true;
             originalHigh = IntUtils.parseIntOrDefault(bloodHighView.getText().toString(), -1);
         }
         if (bloodRecord.getBloodL() == 0)
             bloodLowView.setText(lstr);
         else {
             bloodLowView.setText(String.valueOf(bloodRecord.getBloodL()));
+            replaceLowOnDigit = true;
             originalLow  = IntUtils.parseIntOrDefault(bloodLowView.getText().toString(), -1);
         }
     }
@@ -303,15 +321,19 @@
     /**
      * Appends the tapped digit to whichever field is selected. The low field is used whenever the
      * high radio is not checked. Each field holds at most three digits; for example, "12" followed
-     * by 3 becomes "123", and any further digits are ignored.
+     * by 3 becomes "123", and any further digits are ignored. A field that still shows a stored
+     * value is the exception: the first digit replaces that value. For example, a stored "80"
+     * followed by 7 and 5 becomes "75".
      */
     public void BtnNum_Click(View v) {
         try {
             if (((RadioButton)this.findViewById(ViewIds.bloodHighRadio)).isChecked()) {
-                // The placeholder is cleared before the length check. Otherwise "---" would count
-                // as three characters and block the first digit.
-                if (bloodHighView.getText().toString().equals("---")){
+                // The placeholder and an untouched stored value are cleared before the length
+                // check. Otherwise "---" or a stored "120" would count as three characters and
+                // block the first digit.
+                if (replaceHighOnDigit || bloodHighView.getText().toString().equals("---")){
                     bloodHighView.setText("");
+                    replaceHighOnDigit = false;
                 }
                 if (bloodHighView.getText().toString().length() >= 3) return;
 
@@ -347,10 +369,11 @@
                 }
             }
             else{
-                // Same rules as the high branch: the placeholder is cleared first and the field is
-                // capped at three digits.
-                if (bloodLowView.getText().toString().equals("---")){
+                // Same rules as the high branch: the placeholder or an untouched stored value is
+                // cleared first and the field is capped at three digits.
+                if (replaceLowOnDigit || bloodLowView.getText().toString().equals("---")){
                     bloodLowView.setText("");
+                    replaceLowOnDigit = false;
                 }
                 if (bloodLowView.getText().toString().length() >= 3) return;
 
@@ -541,6 +564,11 @@
             originalHigh = IntUtils.parseIntOrDefault(bloodHighView.getText().toString(), -1);
             originalLow  = IntUtils.parseIntOrDefault(bloodLowView.getText().toString(), -1);
 
+            // The saved values are now the stored ones, so the next digit starts a new number,
+            // just as it does for values loaded from storage.
+            replaceHighOnDigit = true;
+            replaceLowOnDigit  = true;
+
             // The builder is kept in a field, but it is created fresh on each save using the
             // strings chosen in CreateInit.
             resultDialogBuilder = new AlertDialog.Builder(this);
